The new-order popup lets the driver tap Accept or Refuse again while the first request is still on its way. A quick double tap sends the same acceptOrder, refuseOrder or getOrderInfo call twice. The order is then saved and opened twice, or the driver can tap Refuse after Accept. Pressing Back during a pending accept closes the popup, but the answer still arrives and opens the order anyway. While a request is pending, the popup should accept no second decision and should not close. If the request fails, the driver should be able to try again.

Today both buttons on this popup post a request as soon as they are tapped, and nothing remembers that a request is already in flight. The comment in post says it plainly: each call builds its own executor, so a double tap sends two requests. For accept, that means two acceptOrder calls and two saveOrder calls. When both answers come back with code 0, UIHelper.redirectToAccept runs twice, so two order screens may open. A tap on Refuse right after Accept is worse. The server may get an accept and a refuse for the same orderId, and the local copy may be deleted by OrderInfo.deleteByID after it was just saved.

Back is a related gap. While acceptOrder is pending, Back closes the popup through the normal activity path, and finish stops the prompt sound. The Handler is an inner class of the activity, so its success callback still runs once the answer arrives. It still calls saveOrder and redirectToAccept. The driver sees the popup go away, then sees the accepted order open anyway. A popup whose whole job is one decision should hold that decision until the server has answered.

What I want is a simple pending state for the popup. It turns on when post sends a request. It turns off when the request fails, when the server answers with a code other than 0, or when the returned data cannot be saved. It stays on when the request succeeds, because every success path already ends in finish. While the state is on, both buttons are disabled and Back does nothing except tell the driver to wait.

I set the flag in post itself, not separately in accept, loadPaotui and refuse. All three go through post, so one place covers every request, and a fourth caller would be covered without thinking about it. Clearing it belongs in the shared Handler for the two failure cases, onFailure and the nonzero code branch of onSuccess. The JSONException branches of accept and loadPaotui sit in the subclasses' success methods, so those two places clear the flag themselves before showing "订单数据有误" and returning.

I considered sharing one executor or one in-flight request and dropping repeat calls inside post. That would still let Refuse follow Accept, because they are different requests. It would also give the driver no sign that the tap registered. Disabling the views shows the state on screen, and the boolean covers clicks that were queued before setEnabled took effect. The click listeners check the flag first and return early, before PlayService.stop and before any request. A late duplicate tap then has no effect at all.

To disable the buttons I need to keep them. I store the two views from findViewById(R.id.new_order_accept) and findViewById(R.id.new_order_refuse) in fields typed as View. I do not cast them to a button class, because I only need setEnabled, and the layout's view type does not have to be assumed. One small method sets the flag and both enabled states together, so the two can never disagree.

For Back I override onBackPressed. While the flag is set it shows a short toast, "正在处理，请稍候", and returns. Otherwise it calls super as before. I leave the existing finish override alone. It is still the path for a normal close and for the case where the order is taken back. Blocking finish itself would stop the program from closing the popup when the order is withdrawn, and that must keep working.

Here is an example with a double tap on Accept for a zhuanche order, where orderType is 1. Under the present lines, both taps stop the sound and call accept, so two acceptOrder posts go out with the same orderId, driverId and a token each. If both return code 0, saveOrder(1, data) runs twice and redirectToAccept(this, orderId) runs twice. Under the new lines, the first tap calls post, which sets the flag and disables both buttons before execute. The second tap finds the flag set and returns. One request goes out, and one order screen opens before finish.

A second example is a refusal while the network is down. Under the present lines, onFailure shows "网络异常，请稍后重试" and the buttons stay usable. Under the new lines the message is the same, and onFailure also clears the flag, so both buttons are enabled again and the driver can retry or accept instead. The same holds for a server answer like code 1 with some message. That message is still shown unchanged, and the buttons come back.

Some things stay as they are. The parameters and their order for signing do not change. The token is still added last over appKey, timestamp, orderId, driverId where present, and reason for refuseOrder. Type 3 still goes through getOrderInfo and PaoTuiOrderDetail instead of acceptOrder. The data is still stored with PaoTuiOrder.saveJson before parsing. The comment about the double tap in post becomes false, so I rewrite it to say that repeat requests are blocked by the pending state. The Handler's Javadoc gets a note that the failure branches release that state.

There are edge cases. If saveOrder throws, the flag must be cleared before the return, or the popup would lock with both buttons disabled and Back blocked. That is why each catch block clears it first. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old request's handler still refers to the old instance, so a second decision becomes possible again. Handling that would need saved state, and I leave it out of scope. PlayService.stop is still called on the first tap as before, so the sound stops at the same moment.

A test should pin down four things. After one tap on Accept, a second tap on either button sends no request. After onFailure or a nonzero code, both buttons are enabled again and the flag is clear. A JSONException from saveOrder also clears it. Back while a request is pending leaves the activity open, and Back when nothing is pending still closes it as before.

@@ -48,6 +48,12 @@
 
     private long orderId;
     private int orderType;
+    private View acceptButton;
+    private View refuseButton;
+    /**
+     * 请求进行中时为 true，期间两个按钮不可用、返回键无效，避免重复接单或接单后再拒单
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
         // 跑腿为送达时间
         ((TextView) findViewById(R.id.new_order_time)).setText((orderType == 3 ? "送达时间：" : "预约时间：") + intent.getStringExtra("newPopupServerTime"));
         ((TextView) findViewById(R.id.new_order_address)).setText("预约地址：" + intent.getStringExtra("newPopupAddress"));
-        findViewById(R.id.new_order_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.new_order_accept);
+        refuseButton = findViewById(R.id.new_order_refuse);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled is ignored here.
+                if (pending) {
+                    return;
+                }
                 PlayService.stop(NewOrderActivity.this);
                 // For type 3, no acceptOrder request is sent from this screen; the order is only
                 // fetched, saved and shown in detail.
@@ -76,9 +88,12 @@
                 }
             }
         });
-        findViewById(R.id.new_order_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 PlayService.stop(NewOrderActivity.this);
                 refuse();
             }
@@ -94,6 +109,27 @@
         super.finish();
     }
 
+    /**
+     * 请求进行中不能用返回键关闭，否则关闭后结果仍会打开订单
+     */
+    @Override
+    public void onBackPressed() {
+        if (pending) {
+            ToastUtil.showMessage(this, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置请求状态，同时启用或禁用两个按钮
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        acceptButton.setEnabled(!value);
+        refuseButton.setEnabled(!value);
+    }
+
     private void accept() {
         post("acceptOrder", new Handler() {
             @Override
@@ -101,6 +137,7 @@
                 try {
                     GrabOrderActivity.saveOrder(orderType, result.data);
                 } catch (JSONException e) {
+                    setPending(false);
                     ToastUtil.showMessage(NewOrderActivity.this, "订单数据有误");
                     return;
                 }
@@ -121,6 +158,7 @@
                 try {
                     GrabOrderActivity.saveOrder(orderType, result.data); // 跑腿新工单，接单、拒单或销单之前都在列表中
                 } catch (JSONException e) {
+                    setPending(false);
                     ToastUtil.showMessage(NewOrderActivity.this, "订单数据有误");
                     return;
                 }
@@ -161,12 +199,14 @@
         Request request = new Request(App.me().getApiV1(api));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
-        // Each call builds its own executor, so a double tap sends two requests.
+        // Each call builds its own executor, so repeat requests are blocked by the pending state
+        // instead; it is released by Handler on failure and stays set on success until finish.
+        setPending(true);
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this)).execute(request, handler);
     }
 
     /**
-     * code 0 交给 success，其余提示服务器的消息
+     * code 0 交给 success，其余提示服务器的消息；失败时恢复按钮以便重试
      */
     abstract class Handler extends HttpModelHandler<ApiResult> {
         abstract void success(ApiResult result);
@@ -176,12 +216,14 @@
             if (result.code == 0) {
                 success(result);
             } else {
+                setPending(false);
                 ToastUtil.showMessage(NewOrderActivity.this, result.message);
             }
         }
 
         @Override
         protected void onFailure(HttpException e, Response res) {
+            setPending(false);
             ToastUtil.showMessage(NewOrderActivity.this, "网络异常，请稍后重试");
         }
     }
